The filter lists that the working order filter adapter gives out, through its change callback and through `getSelectedFilters`, do not stay as they were. When the user goes on editing, the values inside a list received earlier change with it, so nobody can keep a result or compare it with the next one. Resetting has a related fault: a value picked right after the reset, before the rows are bound again, is lost. A result should keep the values it had when it was given out, and picks made after a reset should count. Order, skipping of empty filters and callback timing stay unchanged.

The adapter keeps one mutable value list per filter id in `selections`, and `onBindViewHolder` hands exactly that list to the holder. That sharing is intended: the holder writes into the list and the adapter sees the result without any message carrying the values. The trouble is that the same list objects also travel in the other direction, out to whoever asks for the selection.

In `getSelectedFilters`, `filterValues` is set to `selections[it.id].orEmpty()`. For a list that exists, `orEmpty` returns the very same object, not a copy. So each `BasicFilterWrapper` carries the list a holder is still editing. The read-only `List` type hides this from the receiver, but it doesn't stop the contents from moving. The outer list is new on each call, which makes the result look like a snapshot when only its shell is one.

Take one entry A with the selection [x]. The first call returns a wrapper for A whose values read [x]. Now the holder adds y to its list. A second call returns a wrapper with [x, y], but the first wrapper now reads [x, y] as well, because both point at one list. Anyone comparing the earlier values with the later ones finds no difference. If the holder instead removes x, the first wrapper ends up with no values at all, although the function promises to skip filters without values. With a copy taken per call, the first wrapper stays at [x] and the second holds [x, y].

The reset has the opposite fault. `resetSelection` calls `selections.clear()`, which empties the map but leaves the lists inside it untouched. The present comment speaks of holders pointing at the cleared lists, and that isn't accurate: those lists still contain their old values and have merely been cut off from the map. `notifyDataSetChanged` only asks for a new binding, which comes with a later layout pass, so for a short while a bound holder writes into a list the adapter no longer knows.

With A at [x], a reset leaves the map empty while the holder for A still has [x]. If the user picks y before the rebind and the holder appends it, the detached list becomes [x, y], and `getSelectedFilters` finds nothing for A. The rebind then supplies a fresh empty list through `getOrPut`, and y is gone. If the reset empties the list in place, the holder's list is [] and still the one in the map, so the pick makes it [y], and the next call reports A with [y].

The two faults belong together, and the order of reasoning matters. Emptying lists in place while wrappers still share them would be worse than today: a result given out before the reset would suddenly lose its values. Today such a result at least survives the reset, because only the map is cleared. So the copy on the way out is what makes the in-place reset safe, and I want both at once. The rule then becomes simple to state: live lists stay between the adapter and its holders, and everything else gets copies.

I considered copying in the private callback function instead, just before the constructor's lambda is invoked. That would leave direct callers of `getSelectedFilters` exposed, and the dialog does call it directly, both when the user is done and for its subtitle. Copying at the single point where wrappers are built covers every way out. Giving holders copies is no alternative either, since their edits would then no longer reach the map without a different contract with them.

Inside `getSelectedFilters` I also prefer to look each id up once. At present the filter step reads the map and the mapping step reads it again, with `orEmpty` there only to satisfy the type. Taking the copy first, testing it for emptiness and then building the wrapper from it makes the check and the result refer to the same values. `mapNotNull` walks `entries` in order, so the order is kept, filters with no values are still left out, and ids that aren't in `entries` are still never looked at.

For the reset, ids that remain in the map with an empty list are equivalent to absent ids as far as the result goes, because both yield no wrapper. A filter bound later simply receives the empty list through `getOrPut`. The callback still runs before `notifyDataSetChanged`, and the function still returns `Unit`, so the dialog's reset item calls it as before. The rebind stays necessary, because the rows go on displaying their old values until they are bound again.

One thing should be checked in the holders. If the text holder has a watcher that fires while it is being rebound, its write now reaches a live list after a reset, where it previously went into a detached one. The same situation probably arises already when rows are recycled during scrolling, so I expect it to be handled, but it's worth a look. The cost of copying is small, since these are short lists of chosen values. The comments need care too: the reset's explanation must become true, and the class should tell receivers that they may keep what they get.

A test should set an entry A with [x] preselected, keep the result, alter the live list through a bound holder and assert that the kept result still reads [x] while a new call shows the altered values. A second test should bind a holder, reset, assert that the callback receives an empty list, then add a value through the same holder without rebinding and assert that it is reported. A third should confirm that a result kept from before the reset still has its values afterwards.

@@ -2,7 +2,8 @@
  * Lists filter entries and keeps the user's chosen values per filter id. Each view holder gets the
  * live list for its filter, so its edits land in the adapter's map. An entry's type picks the
  * holder, falling back to the text holder on an unknown type. On every change a holder reports,
- * the selected-filter list is rebuilt and passed to the constructor's callback.
+ * the selected-filter list is rebuilt and passed to the constructor's callback. The values in it
+ * are copies; the live lists stay between the adapter and its holders.
  */
 package de.velnenia.scaffolding.app.ui.fullscreendialogs
 
@@ -14,12 +15,23 @@
 import de.velnenia.scaffolding.app.utilities.extensions.update
 import timber.log.Timber
 
+/**
+ * @param preselected the selection to start with; its value lists are copied and never changed.
+ * @param onValuesChanged gets the whole selection after every change. The receiver may keep the
+ * list: later changes arrive in a new one and leave the earlier ones as they were.
+ */
 class WorkingOrderFilterAdapter(
         preselected: List<BasicFilterWrapper>,
         private val onValuesChanged: (List<BasicFilterWrapper>) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val entries: MutableList<WorkingOrderFilterEntry> = mutableListOf()
+
+    /**
+     * The live value lists by filter id, shared with the bound holders. Once a holder has a list,
+     * it must stay in this map, or the holder's edits are lost. Code outside the adapter and its
+     * holders only gets copies.
+     */
     private val selections: MutableMap<String, MutableList<String>> = linkedMapOf()
 
     init {
@@ -62,7 +74,8 @@
         val entry = entries[position]
         val id = entry.id
         // getOrPut stores an empty list for a filter with no selection yet, so the holder's
-        // additions are written into the map and seen by getSelectedFilters.
+        // additions are written into the map and seen by getSelectedFilters. The list stays the
+        // same one across a reset, which only empties it.
         val selected = selections.getOrPut(id) { mutableListOf() }
 
         when (holder) {
@@ -77,24 +90,36 @@
      * Follows the order of entries and skips filters with no values. For example, entries A and B
      * with selections A=[x] and B=[] give one wrapper, for A. Selections for ids not in entries
      * are dropped.
+     *
+     * The result shows the selection at the time of the call. Each wrapper has its own copy of the
+     * values, so neither a holder's later edits nor a reset change a result that was kept.
      */
-    fun getSelectedFilters(): List<BasicFilterWrapper> = entries
-            .filterNot { selections[it.id].isNullOrEmpty() }
-            .map {
-                BasicFilterWrapper(
-                        filterId = it.id,
-                        filterLogic = it.logic,
-                        filterValues = selections[it.id].orEmpty()
-                )
-            }
+    fun getSelectedFilters(): List<BasicFilterWrapper> = entries.mapNotNull { entry ->
+        val values = selections[entry.id].orEmpty().toList()
+        if (values.isEmpty()) {
+            null
+        } else {
+            BasicFilterWrapper(
+                    filterId = entry.id,
+                    filterLogic = entry.logic,
+                    filterValues = values
+            )
+        }
+    }
 
     fun setItems(filter: List<WorkingOrderFilterEntry>) = entries.update(filter).also { notifyDataSetChanged() }
 
     private fun onValuesChanged() = onValuesChanged(getSelectedFilters())
 
     /**
-     * The rebind is needed because holders still point at the cleared lists; onBindViewHolder
-     * hands them fresh empty ones.
+     * Empties the lists in place rather than dropping them from the map. Bound holders keep
+     * writing to their list until the rebind, and a value picked in that time has to count.
+     *
+     * The rebind is needed because holders still show the values from before the reset.
      */
-    fun resetSelection() = selections.clear().also { onValuesChanged() }.also { notifyDataSetChanged() }
+    fun resetSelection() {
+        selections.values.forEach { it.clear() }
+        onValuesChanged()
+        notifyDataSetChanged()
+    }
 }
